The row binding in the activity product list has become hard to change safely. The four coupon marketplace types each repeat the same eight-call price block, so a fix to one is easily missed in the others. The recommend picture's visibility is decided three times in a row, the middle check is always overridden, and the picture can be requested twice for one row. The tag colours and padding are also read again on every bind, copying the constructor. Restructure the binding so each concern is decided in one place. Every row must look exactly as it does now.

Today convert opens with a switch over item.getType() that does two jobs at once. It picks the marketplace label, and it binds the price block. For types 2, 3, 4 and 6 the price block is one chained call that sets tv_original_price, tv_price, the two coupon views, lb_price and tv_sold_num, then calls showDeleteLine. That call appears four times, character for character; only the marketText assignment differs. Types 1 and 5 share a branch, and default has its own, and those two are also identical apart from the label and the number passed to switchShowActivity, 11 or 12.

The duplication is the main cost. Suppose the coupon text format or the sold-count prefix has to change. Someone has to touch four places and keep them in step, and nothing in the code says they must stay equal. So I want the label choice and the price binding pulled apart. A small getMarketText(int) returns the label for a type. isCouponType(int) names the set 2, 3, 4, 6. bindCouponPrice holds the single copy of the coupon price block, ending in showDeleteLine as before. convert is left with one if: coupon types go to bindCouponPrice, and everything else hides the coupon views, sets lb_price to "¥ " and calls switchShowActivity. The third argument is 11 when the type is 1 or 5 and 12 otherwise, so the value each type passes stays what it passes now.

I considered keeping the switch and letting the coupon cases fall through to one body, with the label set from a second switch. That still leaves the label and the binding tangled in one statement. It also means anyone adding a marketplace touches two switches anyway. A method that only maps type to label is easier to read and to extend. A separate predicate makes "which types carry coupons" one visible decision instead of an accident of case grouping. The original Chinese rule comments move into getMarketText beside the cases they describe.

The type is read once into an int local. The old code switched directly on item.getType(), which only compiles for an int-like or boxed value. So assigning it to an int behaves the same, including unboxing, and a null item still fails at the same place. I am deliberately not adding a null guard for item. That would change behaviour and has nothing to do with this restructuring.

The second weak spot is the recommend picture at the end of convert. There are three blocks in sequence. The first shows iv_recommend and loads pictureUrl when it is non-null, else hides it. The second shows it when labelCode is 1, else hides it. The third repeats the first exactly. The comment above the third block already admits that it decides the final state, so the labelCode block has no lasting effect. Take pictureUrl non-null with labelCode 0. The present lines show the view and start a Glide load, hide it, then show it again and start a second load into the same ImageView. Glide cancels the first request for the second, so the result is right but the work is wasted. Take pictureUrl null with labelCode 1. The view is hidden, shown, then hidden again, ending gone.

Since only pictureUrl decides the outcome, I keep one block. The view is visible and loaded once when pictureUrl is non-null, and gone otherwise. For the two examples above the final states are the same: visible with the picture in the first, gone in the second. The first example now makes one request instead of two. The comment that described the override order becomes meaningless, so I replace it with one that says pictureUrl alone decides and labelCode only affects the tag text.

The third issue is the tag line. The constructor reads color_D22E1B twice and qb_px_24 once to build bss, into locals. convert repeats those three reads on every bind to build bss2. I turn them into final fields, tagBackgroundColor, tagTextColor and tagPadding, set once in the constructor and used to build bss there. The tag composition moves into buildTagText(item, marketText), which returns the SpannableString that convert passes to tv_tag. Its branches stay as they are. A non-empty productLabelUrl gives marketText, then the recommend text, then two spaces, with bss on the first range and a fresh bss2 on the second. Otherwise labelCode 1 gives only the recommend text with bss, and any other value gives only marketText with bss. The recommend literal and the two trailing spaces become constants, so the three branches cannot drift apart.

bss2 must still be a new instance per call, because setSpan with a span already in the text moves it rather than adding a second range. I keep that explanation next to the construction. I build bss2 only inside the label branch that uses it, not on every row as now. That changes nothing on screen, since the other branches never attach it.

A tag example pins this down. Take type 3, whose label is two characters, with a non-empty productLabelUrl. Today the string is eight characters, with bss on 0 to 2 and bss2 on 2 to 6. After the change buildTagText produces the same string and the same two ranges. The label comes from getMarketText(3), the recommend text has the same four characters, and the trailing constant is the same two spaces. With an empty productLabelUrl and labelCode 1, both versions give the recommend text plus two spaces with bss on 0 to 4.

For the price block, take a type 4 item with a list price, a discount price, a coupon value and a sales count. Today case 4 sets "¥ " plus the formatted list price, the formatted discount price, makes the coupon and sold views visible, writes the coupon value with the "元券" suffix, sets lb_price to "¥ ", writes "已售" plus the sales count, and strikes the original price. bindCouponPrice makes exactly those calls in the same order and then calls showDeleteLine. For a type 7 item, an unknown value, the old default branch hid the coupon views and called switchShowActivity with 12. The new else branch does the same, since 7 is neither 1 nor 5, and getMarketText returns the generic label for it.

A few comments need mending. The header comment says coupon types set their price block "inline", which is no longer true, so it now points to bindCouponPrice. The comment that listed the coupon types above the old switch moves above the new if, in shorter form. The javadoc on bss, which refers to bss2, stays accurate because bss2 still exists, now inside buildTagText.

Nothing a caller sees changes. The constructor signature, the layout id it receives and the LoadMoreModule contract are untouched. The activity page still creates the adapter with itself and R.layout.item_commodity_all. All the new members are private. switchShowActivity and showDeleteLine are not modified, including the clearing of the strike-through flag on the non-activity path, which recycled rows depend on.

A test should bind each type from 1 to 6 plus one unknown value and check the label, the visibility of cv_ticket_money, tv_ticket_money and tv_sold_num, and the strike-through flag on tv_original_price. It should rebind a recycled holder from a coupon type to type 1 and back to confirm the views flip correctly. For the tag it should cover all three branches and check span start and end positions, including that two spans of the same class exist in the label case. For iv_recommend it should cover the four combinations of null and non-null pictureUrl with labelCode 0 and 1, and expect visibility to follow pictureUrl alone.

@@ -1,7 +1,7 @@
 /*
  * Binds paged activity products to list rows. The item's numeric type chooses how price, coupon
  * and sales count are shown, and also gives a marketplace label for a styled tag line. convert
- * sets the price block first, either inline for coupon types or through switchShowActivity for the
+ * sets the price block first, through bindCouponPrice for coupon types or through switchShowActivity for the
  * rest; both paths may call showDeleteLine to strike out the original price. It then loads the
  * cover, shows any purchase limit, composes the tag text with rounded background spans and sets
  * the recommend picture. Visibility and text are written on every branch because recycled rows
@@ -37,6 +37,16 @@
  */
 public class AllianceActivityAdapter extends BaseQuickAdapter<ActivityPositionProductBean.PageBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Recommend label in the tag line, used when a label URL is present or labelCode is 1.
+     */
+    private static final String RECOMMEND_TEXT = "廖望推荐";
+
+    /**
+     * Trailing spaces after the labels in the tag line. They are never spanned.
+     */
+    private static final String TAG_TRAILING = "  ";
+
+    /**
      * This is the context passed in, not the adapter's own getContext(). It serves Glide requests,
      * colors, dimensions and format strings.
      */
@@ -47,104 +57,39 @@
      * range in the same string needs its own instance, see bss2.
      */
     private RoundBackgroundColorSpan bss;
+
+    /**
+     * Background color, text color and left and right padding of the tag spans. Read once here so
+     * every bss2 is built from the same values as bss.
+     */
+    private final int tagBackgroundColor;
+    private final int tagTextColor;
+    private final int tagPadding;
 
     public AllianceActivityAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
-        int colorTrans = ContextCompat.getColor(context, R.color.color_D22E1B);
-        int textRed = ContextCompat.getColor(context, R.color.color_D22E1B);
-        int leftRightPadding = (int) context.getResources().getDimension(R.dimen.qb_px_24);
-        bss = new RoundBackgroundColorSpan(colorTrans, textRed, leftRightPadding);
+        tagBackgroundColor = ContextCompat.getColor(context, R.color.color_D22E1B);
+        tagTextColor = ContextCompat.getColor(context, R.color.color_D22E1B);
+        tagPadding = (int) context.getResources().getDimension(R.dimen.qb_px_24);
+        bss = new RoundBackgroundColorSpan(tagBackgroundColor, tagTextColor, tagPadding);
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable ActivityPositionProductBean.PageBean.ListBean item) {
-        String marketText = "";
-        // Types 2, 3, 4 and 6 show the coupon and sold count and strike through the original
-        // price. Types 1 and 5 and every other value hide those views and let switchShowActivity
-        // decide the prices.
-        switch (item.getType()) {
-            //京东规则
-            case 3: {
-                marketText = "京东";
-                // The coupon and sales views are made visible again because a recycled row may
-                // have had them set gone by the types 1 and 5 or default branch.
-                helper.setText(R.id.tv_original_price, "¥ " + StringUtilsKt.formatMoney(item.getPrice()))
-                        .setText(R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
-                        .setVisible(R.id.cv_ticket_money, true)
-                        .setVisible(R.id.tv_ticket_money, true)
-                        .setVisible(R.id.tv_sold_num, true)
-                        .setText(R.id.tv_ticket_money, StringUtilsKt.formatMoney(item.getCouponValue()) + "元券")
-                        .setText(R.id.lb_price, "¥ ")
-                        .setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(helper);
-                break;
-            }
-            //拼多多规则
-            case 2: {
-                marketText = "拼多多";
-                helper.setText(R.id.tv_original_price, "¥ " + StringUtilsKt.formatMoney(item.getPrice()))
-                        .setText(R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
-                        .setVisible(R.id.cv_ticket_money, true)
-                        .setVisible(R.id.tv_ticket_money, true)
-                        .setVisible(R.id.tv_sold_num, true)
-                        .setText(R.id.tv_ticket_money, StringUtilsKt.formatMoney(item.getCouponValue()) + "元券")
-                        .setText(R.id.lb_price, "¥ ")
-                        .setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(helper);
-                break;
-            }
-            //淘宝规则
-            case 4: {
-                marketText = "淘宝";
-                helper.setText(R.id.tv_original_price, "¥ " + StringUtilsKt.formatMoney(item.getPrice()))
-                        .setText(R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
-                        .setVisible(R.id.cv_ticket_money, true)
-                        .setVisible(R.id.tv_ticket_money, true)
-                        .setVisible(R.id.tv_sold_num, true)
-                        .setText(R.id.tv_ticket_money, StringUtilsKt.formatMoney(item.getCouponValue()) + "元券")
-                        .setText(R.id.lb_price, "¥ ")
-                        .setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(helper);
-                break;
-            }
-            //唯品会规则
-            case 6: {
-                marketText = "唯品会";
-                helper.setText(R.id.tv_original_price, "¥ " + StringUtilsKt.formatMoney(item.getPrice()))
-                        .setText(R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
-                        .setVisible(R.id.cv_ticket_money, true)
-                        .setVisible(R.id.tv_ticket_money, true)
-                        .setVisible(R.id.tv_sold_num, true)
-                        .setText(R.id.tv_ticket_money, StringUtilsKt.formatMoney(item.getCouponValue()) + "元券")
-                        .setText(R.id.lb_price, "¥ ")
-                        .setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(helper);
-                break;
-            }
-
-            //好物聚
-            case 1:
-            case 5: {
-                marketText = "好物聚";
-                helper.setGone(R.id.cv_ticket_money, true)
-                        .setGone(R.id.tv_ticket_money, true)
-                        .setGone(R.id.tv_sold_num, true)
-                        .setText(R.id.lb_price, "¥ ");
-                switchShowActivity(helper, item, 11);
-                break;
-            }
-            default: {
-                marketText = "其他";
-                helper.setGone(R.id.cv_ticket_money, true)
-                        .setGone(R.id.tv_ticket_money, true)
-                        .setGone(R.id.tv_sold_num, true)
-                        .setText(R.id.lb_price, "¥ ");
-                switchShowActivity(helper, item, 12);
-                break;
-            }
-
+        int type = item.getType();
+        String marketText = getMarketText(type);
+        // Coupon types show the coupon and sold count and strike through the original price.
+        // Every other type hides those views and lets switchShowActivity decide the prices.
+        if (isCouponType(type)) {
+            bindCouponPrice(helper, item);
+        } else {
+            helper.setGone(R.id.cv_ticket_money, true)
+                    .setGone(R.id.tv_ticket_money, true)
+                    .setGone(R.id.tv_sold_num, true)
+                    .setText(R.id.lb_price, "¥ ");
+            switchShowActivity(helper, item, type == 1 || type == 5 ? 11 : 12);
         }
 
         // Glide cancels any earlier load on this view before starting the new one, so a recycled
@@ -164,33 +109,7 @@
             helper.setGone(R.id.tv_limit_num, true);
         }
 
-        int colorTrans = ContextCompat.getColor(context, R.color.color_D22E1B);
-        int textRed = ContextCompat.getColor(context, R.color.color_D22E1B);
-        int leftRightPadding = (int) context.getResources().getDimension(R.dimen.qb_px_24);
-        // bss2 is built per row because calling setSpan with a span already in the text moves that
-        // span instead of adding a second range. The recommend range therefore needs an instance
-        // separate from bss.
-        RoundBackgroundColorSpan bss2 = new RoundBackgroundColorSpan(colorTrans, textRed, leftRightPadding);
-        SpannableString spannableString;
-        // When a label URL is present, the tag is the market text followed by the recommend text,
-        // each with its own span. Otherwise labelCode 1 gives only the recommend text and any
-        // other value gives only the market text. The two trailing spaces are never spanned.
-        // Example: with a 2-character marketText, bss covers 0 to 2 and bss2 covers 2 to 6 of 8
-        // characters.
-        if (!TextUtils.isEmpty(item.getProductLabelUrl())) {
-            spannableString = new SpannableString(marketText + "廖望推荐" + "  ");
-            spannableString.setSpan(bss, 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(bss2, marketText.length(), marketText.length() + "廖望推荐".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (item.labelCode == 1) {
-                spannableString = new SpannableString("廖望推荐" + "  ");
-                spannableString.setSpan(bss, 0, "廖望推荐".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString(marketText + "  ");
-                spannableString.setSpan(bss, 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        helper.setText(R.id.tv_tag, spannableString);
+        helper.setText(R.id.tv_tag, buildTagText(item, marketText));
         TextView tvTag = helper.getView(R.id.tv_tag);
         if (TextUtils.isEmpty(tvTag.getText())) {
             tvTag.setVisibility(View.GONE);
@@ -199,6 +118,8 @@
         }
         helper.setText(R.id.tv_name, item.getName());
 
+        // pictureUrl alone decides iv_recommend: visible with the picture when non-null, gone
+        // otherwise. labelCode only affects the tag text.
         ImageView iv = helper.getView(R.id.iv_recommend);
         if (item.getPictureUrl() != null) {
             helper.setVisible(R.id.iv_recommend, true);
@@ -209,26 +130,84 @@
             helper.setGone(R.id.iv_recommend, true);
         }
 
-        // labelCode 1 shows the recommend image and any other value hides it, before the next
-        // check settles visibility by pictureUrl.
-        if (item.labelCode == 1) {
-            helper.setVisible(R.id.iv_recommend, true);
-        } else {
-            helper.setGone(R.id.iv_recommend, true);
-        }
-
-        // Because it runs last, this check decides the final state of iv_recommend whatever the
-        // labelCode check above set. The view is visible with the picture when pictureUrl is
-        // non-null and gone otherwise.
-        if (item.getPictureUrl() != null) {
-            helper.setVisible(R.id.iv_recommend, true);
-            Glide.with(context)
-                    .load(item.getPictureUrl())
-                    .into(iv);
-        } else {
-            helper.setGone(R.id.iv_recommend, true);
-        }
-
+    }
+
+    /**
+     * Marketplace label for the tag line. Types 1 and 5 share one label and any other value gets
+     * the generic one.
+     */
+    private String getMarketText(int type) {
+        switch (type) {
+            //京东规则
+            case 3:
+                return "京东";
+            //拼多多规则
+            case 2:
+                return "拼多多";
+            //淘宝规则
+            case 4:
+                return "淘宝";
+            //唯品会规则
+            case 6:
+                return "唯品会";
+            //好物聚
+            case 1:
+            case 5:
+                return "好物聚";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Types 2, 3, 4 and 6 carry a coupon and show it together with the sold count.
+     */
+    private boolean isCouponType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 6;
+    }
+
+    /**
+     * Sets the price block for coupon types: the struck-through list price, the discount price,
+     * the coupon value and the sales count. The coupon and sales views are made visible again
+     * because a recycled row may have had them set gone by a non-coupon type.
+     */
+    private void bindCouponPrice(BaseViewHolder helper, ActivityPositionProductBean.PageBean.ListBean item) {
+        helper.setText(R.id.tv_original_price, "¥ " + StringUtilsKt.formatMoney(item.getPrice()))
+                .setText(R.id.tv_price, StringUtilsKt.formatMoney(item.getProductDiscountPrice()))
+                .setVisible(R.id.cv_ticket_money, true)
+                .setVisible(R.id.tv_ticket_money, true)
+                .setVisible(R.id.tv_sold_num, true)
+                .setText(R.id.tv_ticket_money, StringUtilsKt.formatMoney(item.getCouponValue()) + "元券")
+                .setText(R.id.lb_price, "¥ ")
+                .setText(R.id.tv_sold_num, "已售" + item.getProductSales());
+        showDeleteLine(helper);
+    }
+
+    /**
+     * Builds the tag line. When a label URL is present, the tag is the market text followed by the
+     * recommend text, each with its own span. Otherwise labelCode 1 gives only the recommend text
+     * and any other value gives only the market text. The trailing spaces are never spanned.
+     * Example: with a 2-character marketText, bss covers 0 to 2 and bss2 covers 2 to 6 of 8
+     * characters.
+     */
+    private SpannableString buildTagText(ActivityPositionProductBean.PageBean.ListBean item, String marketText) {
+        SpannableString spannableString;
+        if (!TextUtils.isEmpty(item.getProductLabelUrl())) {
+            // bss2 is built per call because calling setSpan with a span already in the text
+            // moves that span instead of adding a second range. The recommend range therefore
+            // needs an instance separate from bss.
+            RoundBackgroundColorSpan bss2 = new RoundBackgroundColorSpan(tagBackgroundColor, tagTextColor, tagPadding);
+            spannableString = new SpannableString(marketText + RECOMMEND_TEXT + TAG_TRAILING);
+            spannableString.setSpan(bss, 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(bss2, marketText.length(), marketText.length() + RECOMMEND_TEXT.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else if (item.labelCode == 1) {
+            spannableString = new SpannableString(RECOMMEND_TEXT + TAG_TRAILING);
+            spannableString.setSpan(bss, 0, RECOMMEND_TEXT.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString = new SpannableString(marketText + TAG_TRAILING);
+            spannableString.setSpan(bss, 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
